When a video is removed, its cached thumbnail stays on disk, and a later video with the same file name is shown with the old picture. Let callers remove the thumbnail of a single video by file name and media type, and tell them whether one was deleted.

The object caches JPEG thumbnails of videos under "video_thumbnails". As its header comment says, retrieveVideoThumbnail writes a thumbnail only if it is absent, and getThumbnailUri only finds one that is already written. Neither removes a thumbnail that is already written, so a thumbnail outlives its video. Because the file name is the only key, a new clip.mp4 finds the clip.jpg of the deleted clip.mp4, and the stale picture is never replaced.

I want a deleteThumbnail function that sits beside getThumbnailUri and takes the same fileName and mediaType. Making retrieveVideoThumbnail overwrite existing files would also cure the stale picture, but it would decode a frame on every call and still leave orphaned files behind. The caller that removes the video knows when its thumbnail is obsolete, so removal should be an explicit call. The name has to go through toJpgFileName, otherwise the function would look for a file that was never written. The header comment speaks of two functions sharing that naming rule, so it has to cover the third one too.

Two inputs need a guard. An image called clip.png also maps to clip.jpg, so deleting that image's thumbnail without a type check would remove the one that belongs to clip.mp4. An empty name would resolve to the directory itself, and File.delete would remove it if it were empty. Both cases return false before any file is touched. Names that differ only after the first dot, such as clip.mp4 and clip.v2.mp4, already share clip.jpg, so deleting for one affects both. I accept that and document it, because changing the naming would orphan the thumbnails already stored.

With clip.jpg present, deleteThumbnail("clip.mp4", MediaType.VIDEO) returns true, and a second call returns false because File.delete finds nothing. A test should pin down both results, the refusal of a non-video type and of an empty name, and that a thumbnail can be written again after deletion.

@@ -1,8 +1,9 @@
 /*
  * Caches first-frame JPEG thumbnails of videos under "video_thumbnails" in the app's external
  * files directory. retrieveVideoThumbnail decodes a frame with a Coil ImageLoader and writes it
- * only if it is absent, while getThumbnailUri just finds a file that is already written. Both name
- * the thumbnail with toJpgFileName, so callers must pass the same file name to both.
+ * only if it is absent, getThumbnailUri just finds a file that is already written, and
+ * deleteThumbnail removes one. All three name the thumbnail with toJpgFileName, so callers must
+ * pass the same file name to each of them.
  */
 package whatsapp.media
 
@@ -33,6 +34,21 @@
         val dotIndex = name.indexOf(".")
         if (dotIndex == -1) return name
         return name.replaceRange(dotIndex + 1, name.length, "jpg")
+    }
+
+    /**
+     * Removes the thumbnail of a video that is gone, so that a later video with the same file name
+     * gets its own. Names that differ only after the first dot share one thumbnail, which is then
+     * removed for all of them. Returns true only if a file was deleted.
+     */
+    fun deleteThumbnail(
+        fileName: String,
+        mediaType: MediaType
+    ): Boolean {
+        // The name of an image can map to the thumbnail of a video, so other types are refused.
+        if (!mediaType.matches(MediaType.VIDEO) || fileName.isEmpty()) return false
+        val dir = File(AppContextHolder.appContext.getExternalFilesDir(null), "video_thumbnails")
+        return File(dir, toJpgFileName(fileName)).delete()
     }
 
     fun getThumbnailUri(
